Looking up a service that already exists still waits for the manager's lock, so any thread can stall while another service is being built or caches are trimmed. Requests for the existing image, mapi and config services should return without waiting, with creation behaving as before.

getService is synchronized as a whole, so a request for a service that was created long ago takes the same lock as one that builds something new. The application class forwards its own lookups by name straight to this method, so it is probably called often and from several threads, the main one included. The lock is also held while a service is constructed and while trimCaches runs. A thread that only needs a reference to mapi can therefore sit behind work that has nothing to do with it.

The header already states the property that makes a cheaper read possible: once set, a field is never replaced. A non-null value read from imageCache, mapiService or configService is thus the final answer, provided the reading thread also sees a fully built object. That is why these three fields become volatile; reading them unlocked as plain fields would risk handing out a half-visible service. I limit this to image, mapi and config because I expect them to be the ones requested repeatedly at run time. A concurrent map keyed by name would also work, but it would duplicate what the fields hold and would need its own handling for a null name.

With mapiService set, getService("mapi") today enters the monitor and waits for whoever owns it; afterwards it reads the field and returns the same object at once. With mapiService still null, the unlocked read yields null and the call goes on to getOrCreateService, which holds the lock as getService does now. A request for "http", an unknown name or a null name matches none of the three comparisons and also takes the locked route. Two threads racing on a first request both reach the lock, so the locked code has to test the field again, as the http branch does; that needs confirming for the other three.

One visible difference is that a lookup of these three no longer waits for a running trimCaches. That should be harmless, since a caller who obtained the reference earlier could already use it during a trim. The subclass that overrides createMapiService should be unaffected, because creation stays under the lock. The header's remark that both public methods are synchronized stops being true and has to be reworded. A test should hold the manager's monitor in one thread and check that another still gets an existing mapi service, and that concurrent first requests all receive the same instance.

@@ -3,8 +3,9 @@
  * one's dependencies first. getService is the single entry point: mapi first creates statistics,
  * config first creates mapi, and dnsr first creates config. This order means each factory method
  * reads fields that are already set. Once set, a field is never replaced, and trimCaches only
- * touches services that already exist. Both public methods are synchronized on the manager, so the
- * nested getService calls re-enter the lock they already hold.
+ * touches services that already exist. Creation and trimming are synchronized on the manager, and
+ * getService calls nested in a creation re-enter that lock when they need it. Existing image, mapi
+ * and config services are returned without locking.
  */
 package com.baidu.tuan.businesslib.app;
 
@@ -28,9 +29,9 @@
 public class ServiceManager {
 	protected final Context context;
 	private DefaultHttpService httpCache;
-	private ImageCache imageCache;
-	private DnsClient mapiService;
-	private DefaultConfigService configService;
+	private volatile ImageCache imageCache;
+	private volatile DnsClient mapiService;
+	private volatile DefaultConfigService configService;
 	private DnsResolver dnsResolver;
 	private StatsCollector statisticsService;
 	UrlConfig urlConfig;
@@ -56,8 +57,17 @@
 		}
 	}
 
+	// Returns image, mapi and config without locking once they exist; every other request, including
+	// the first one for each of these, takes the lock.
+	public Object getService(String name) {
+		Object existing = "image".equals(name) ? imageCache
+				: "mapi".equals(name) ? mapiService
+				: "config".equals(name) ? configService : null;
+		return existing != null ? existing : getOrCreateService(name);
+	}
+
 	// Creates services lazily by name, together with the services they depend on.
-	public synchronized Object getService(String name) {
+	private synchronized Object getOrCreateService(String name) {
 		Object service = null;
 		if ("http".equals(name)) {
 			if (this.httpCache == null) {
